When a favourite update fails, the screen only gets an error text. The favourite and the listing it belonged to are forgotten, so the user cannot simply try again, and the screen cannot tell which listing the failure was about. Let observers see which listings have a failed favourite update, and let them repeat such an update by listing id alone. A newer update for the same listing must replace the failed one, and a late failure of an older update must not bring it back. The existing result states stay as they are.

Today `emitFavoriteResult` hands `favorite` and `listingId` to `updateFavorite` and then looks only at the result. In the `NetworkFailure` branch it emits a `FavoriteActionError` built from a message and nothing else. Both arguments go out of scope when the function returns, so nothing in the view model remembers what was attempted. A screen that wants to offer "try again" has to keep its own copy of the arguments and match it to an error that names no listing.

With one update in flight that matching is only a nuisance, but with two it becomes a guess. If listings "42" and "43" are updated together and one of them fails, the error looks the same whichever listing it came from. The view model is the right place to remember the failure, because it holds both the arguments and the result at the moment the failure is known.

I could add the listing id to `FavoriteActionError`, but that type is declared elsewhere and other code probably constructs or matches it. A single state value also holds only the latest result, so a success for "43" would hide the failure of "42". I therefore keep a second state flow, a map from listing id to the `FavoriteItem` that failed, and expose it read-only through `getFailedFavorites`, in the same way as `getUiState`. Retrying is then `retryFavorite(listingId)`, which looks up the stored item and goes through `emitFavoriteResult` again, so a retry reports its result exactly as a first attempt does.

The order of overlapping updates needs care. A user can request a change for "42" and then another one before the first answer arrives. If the second succeeds and the first fails afterwards, storing that failure would offer a retry of a choice the user has already replaced. I number the attempts per listing: starting an update raises the number and drops any stored failure for that listing, and a failure is stored only if its number is still the latest. A boolean per listing would not be enough, because it could not say which of two running updates had just failed.

Take listing "42" with an error whose message is null. Under the present lines `uiState` becomes `FavoriteActionError` with "Error", and the favourite is gone. Under the new lines `startAttempt` returns 1, the failure is stored because the latest number is still 1, and `uiState` gets the same "Error". Calling `retryFavorite("42")` then sends the stored item as attempt 2, and the entry leaves the map before the repository is called. If that attempt succeeds, the map stays empty; if it fails, the entry comes back.

In the overlapping case, attempts 1 and 2 for "42" are both running. Attempt 2 succeeds, and then attempt 1 fails. The latest number is 2, so the failure of attempt 1 is not stored. `uiState` still shows the late error, as it does now. I leave that alone, because changing which results reach existing observers is a separate decision.

I store the failure before emitting the error, so an observer that reacts to `FavoriteActionError` by reading the map already finds the entry. Because starting an attempt removes the entry, a second tap on retry while the first is running normally finds nothing and returns. The map and the attempt numbers have to change together, and callers may use different dispatchers, so both helpers are `@Synchronized`. Neither of them suspends, so no lock is held across the repository call.

Some limits remain. If a retry is cancelled while the repository is working, its outcome is unknown and the entry is not put back; the user then has to make the change afresh. The stored failures also live only as long as the view model. Sending the same `FavoriteItem` twice should be harmless if the item describes the wanted state, but how `updateFavorite` treats a repeated item still has to be checked.

A test with a fake repository should pin down four things. A failure puts its listing and item into the map while `uiState` gets the same error as before. A retry sends the same item and listing id, and a success leaves the map without that listing. A late failure of an older attempt is not stored after a newer one has started. Finally, `retryFavorite` with an id that has no failure does not call the repository and does not touch `uiState`.

@@ -3,6 +3,8 @@
  * emitFavoriteResult first checks whether the favourite's vertical supports favourites, then calls
  * the repository. It maps a NetworkFailure to FavoriteActionError and a NetworkSuccess to
  * FavoriteActionSuccess carrying the returned data. Callers observe through getUiState.
+ * Updates that failed are kept by listing id until a newer update for the same listing starts.
+ * Callers observe them through getFailedFavorites and repeat one with retryFavorite.
  * emitFavoriteResult is a suspend function, so it must be called from a coroutine.
  */
 package com.dranovan.classifieds.feature.favorites.viewmodels
@@ -30,7 +32,23 @@
      */
     private val uiState: StateFlow<FavoriteActionState> = this._uiState.asStateFlow()
 
+    private val _failedFavorites: MutableStateFlow<Map<String, FavoriteItem>> = MutableStateFlow(
+        value = emptyMap()
+    )
+    /**
+     * Read-only view of _failedFavorites: listing id to the favourite whose update failed.
+     */
+    private val failedFavorites: StateFlow<Map<String, FavoriteItem>> =
+        this._failedFavorites.asStateFlow()
+
+    /**
+     * Number of the latest update started for each listing id. Only touched in synchronized code.
+     */
+    private val latestAttempts: MutableMap<String, Int> = mutableMapOf()
+
     fun getUiState(): StateFlow<FavoriteActionState> = this.uiState
+
+    fun getFailedFavorites(): StateFlow<Map<String, FavoriteItem>> = this.failedFavorites
 
     suspend fun emitFavoriteResult(
         listingId: String,
@@ -41,9 +59,13 @@
         if (!ListingTypeMeta.isFavoriteListingSupported(favorite.vertical)) {
             return
         }
+        val attempt = this.startAttempt(listingId)
         // The repository receives the favourite item first and the listing id second.
         when (val result = this.repository.updateFavorite(favorite, listingId)) {
             is NetworkFailure -> {
+                // Stored before the error is emitted, so an observer of the error can already
+                // find the failed favourite.
+                this.storeFailure(listingId, favorite, attempt)
                 // A failure whose error has no message is shown as "Error", so the error state
                 // never holds null text.
                 if (result.error.message == null) {
@@ -72,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Repeats the failed update of the given listing. Does nothing when no failure is stored.
+     */
+    suspend fun retryFavorite(listingId: String) {
+        val favorite = this._failedFavorites.value[listingId] ?: return
+        this.emitFavoriteResult(listingId, favorite)
+    }
+
+    // A new update replaces whatever failed before for the same listing.
+    @Synchronized
+    private fun startAttempt(listingId: String): Int {
+        val attempt = (this.latestAttempts[listingId] ?: 0) + 1
+        this.latestAttempts[listingId] = attempt
+        this._failedFavorites.value = this._failedFavorites.value - listingId
+        return attempt
+    }
+
+    // The failure of an update that a newer one has replaced is not worth repeating.
+    @Synchronized
+    private fun storeFailure(listingId: String, favorite: FavoriteItem, attempt: Int) {
+        if (this.latestAttempts[listingId] == attempt) {
+            this._failedFavorites.value = this._failedFavorites.value + (listingId to favorite)
+        }
+    }
 }
